On the account binding screen, a confirmed unbind or a finished third-party login changes nothing on the row until the list has been reloaded. Until then the row looks idle and still accepts taps, so the same action can be started twice. If the request fails, the row never says so.

Each row should show that its bind or unbind is in progress, and ignore taps until the outcome is known. A failed request should be shown on that row with an invitation to tap again. That notice should disappear when a fresh list arrives.

The screen sends two kinds of change to the server, a bind through `bindUnionAuth` and an unbind through `unbindUnionAuth`. Both subscribe on an IO thread, both reload the list on success, and both have an empty `onError`. Nothing touches the row when the request is sent, so the user sees the old text until the reload has finished. After a failure the old text simply stays, and this screen's own code does nothing to explain it.

The row text comes from one expression in `BindingAdapter.convert`, which shows `item.nick` when `item.status` is true and "关联" otherwise. Both values come from the last list the server sent. The adapter therefore has no way to express a request that is under way or one that has just failed. That missing state is the real gap, because the callbacks have nowhere to record what they know.

The tap handler has the same limitation. After the "mobile" case, `onItemClick` looks only at `item.status`, which does not change while a request is out. A bound row can therefore open the unbind dialog again while its first unbind is still running, and confirming that dialog sends a second one. An unbound row goes on to its platform's login again in the same way.

I want the state to live in the adapter, keyed by platform, and not in `UnionBean`. The beans are replaced whenever `setList` runs, so a flag on a bean would be lost if event code 14 reloaded the list in the middle of a request. The bean is also a server model, and this state is purely local. The platform string is a natural key, since both requests already receive it and each row carries it.

A modal progress dialog would be the other obvious solution, but it would block every row for the sake of one. It would also have nothing to offer after a failure, which is half of the need. A label on the row covers both cases and uses the text view that is already there.

Four states are enough: binding, unbinding, bind failed and unbind failed. Each one carries its label and a flag that says whether the request is still running. I keep binding and unbinding apart and do not derive the word from `item.status`, because a reload during an unbind may already report the row as unbound. The row would then claim to be binding while the unbind is still finishing. The labels are written in the code, as "关联" already is.

The moment when the running state ends needs care. If I cleared it as soon as the bind succeeded, the row would show "关联" again until the new list arrived, and a tap in that gap would start another login. So the success callbacks pass their platform to `loadUnionList`, and the state is cleared only when that load ends. If the load itself fails, the state is cleared as well, and the row falls back to the old data, as it does today.

Take a "qq" row with `status` true and `nick` "lan". Today it shows "lan" from the confirmation until the reloaded list arrives, and a tap in that time gets past the `item.status` check to the unbind dialog. With the new lines it shows "解绑中…" at once, and `onItemClick` returns before it reaches that check. When the list comes back with `status` false, the entry is dropped and the row shows "关联".

Now take an unbound "weibo" row whose bind request is refused. Today the text is "关联" before, during and after the request. With the new lines it goes from "关联" to "绑定中…" and then to "绑定失败，点击重试". The failed state is not a running one, so the next tap passes the new check and reaches the login as usual. When a new bind request starts, its state overwrites the failed one.

A failure label must not outlive the data it refers to. Suppose "qq" fails to bind and a later list reports it as bound: a leftover "绑定失败，点击重试" would then be wrong. Every successful load therefore drops all failed states, together with the state of the platform that caused the load. Running states of other platforms stay, because their answers are still to come. The price is that a load already under way can remove a failure label soon after it appears, which I accept.

Threads matter for the bind side. `QqAuthListener` and `WeiboAuthListener2` reach this code through `requestUnionAuth`, and I do not want to assume that they always call it on the main thread. Until now that made no difference, because nothing touched a view before the request was sent. I therefore set the binding state inside `runOnUiThread`, before subscribing, so it is in place before any answer is delivered through `observeOn`. The unbind starts from the dialog's confirm button, which should already be on the main thread.

Two quick taps on a bound row could probably open two unbind dialogs before either is confirmed. The check in `onItemClick` does not cover that, since no request is running at that point. `unbindUnionAuth` therefore also returns early if a request for the platform is running. I add no such check to `bindUnionAuth`, because a login result that has already been obtained should still be submitted.

The existing entry points keep their signatures. `refreshUnionList` still takes only the activity, and its plain `loadUnionList()` call still compiles because the new parameter defaults to null. The callbacks in this class call `loadUnionList` directly, since they have a platform to pass on. One thing still has to be checked: `FastSubscriber` should call `onError(errCode, errMsg)` for network failures as well as for server errors. If it did not, a row would stay in its running state until the screen was reopened.

Tests should concentrate on the adapter's state and on the order of events. With "qq" running, a list load for no particular platform must leave it running, and a load that names "qq" must clear it. With "weibo" failed, any successful load must clear it. A tap on a running row must open neither a dialog nor a login, while a tap on a failed row must do what it did before. A second confirmed unbind during the first must send nothing.

@@ -5,7 +5,8 @@
  * Weibo SDK login for an unbound row. Results come back by different routes: WeChat through a
  * MessageEvent with code 12, QQ through onActivityResult to QqAuthListener, and Weibo through
  * ssoHandler to WeiboAuthListener2. The listeners call requestUnionAuth, and a successful bind or
- * unbind reloads the list.
+ * unbind reloads the list. While a bind or unbind is running, its row says so and ignores taps; if
+ * it fails, the row says that instead.
  */
 package com.brarofen.eyepetizercard.accountbinding
 
@@ -61,37 +62,47 @@
 
     /**
      * Work runs on an IO thread and results arrive on the main thread. On success the whole list
-     * is fetched again through refreshUnionList, so the row shows the state the server now holds.
+     * is fetched again through loadUnionList, so the row shows the state the server now holds. The
+     * row counts as binding until that list has arrived.
      */
     private fun bindUnionAuth(access: String, expirationTime: String, platformType: String) {
+        // The login listeners may call from any thread, but the adapter belongs to the main one.
+        runOnUiThread {
+            adapter.setRequestState(platformType, RequestState.BINDING)
+        }
         ApiManager.getLoginApi().bindUnionAuth(access, expirationTime, platformType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : FastSubscriber<Any>() {
                     override fun onSuccess(result: NetResult<Any>) {
-                        refreshUnionList(this@AccountBindingActivity)
+                        loadUnionList(platformType)
                     }
 
                     override fun onError(errCode: Int, errMsg: String?) {
-
+                        adapter.setRequestState(platformType, RequestState.BIND_FAILED)
                     }
                 })
     }
 
     /**
      * setList replaces the adapter's contents. This runs at start-up, after each successful bind
-     * or unbind, and when event code 14 arrives.
-     */
-    private fun loadUnionList() {
+     * or unbind, and when event code 14 arrives. finishedPlatform names the row whose bind or
+     * unbind led to this load; that row keeps its running state until the load ends.
+     */
+    private fun loadUnionList(finishedPlatform: String? = null) {
         ApiManager.getLoginApi().unionInfoList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : FastSubscriber<UnionList>() {
                     override fun onSuccess(result: NetResult<UnionList>) {
+                        adapter.dropEndedRequests(finishedPlatform)
                         adapter.setList(result.result.itemList)
                     }
 
                     override fun onError(errCode: Int, errMsg: String?) {
+                        if (finishedPlatform != null) {
+                            adapter.setRequestState(finishedPlatform, null)
+                        }
                     }
                 })
     }
@@ -148,8 +159,9 @@
     }
 
     /**
-     * Checks run in a fixed order: a "mobile" row only opens its link, a bound row (status true)
-     * only offers to unbind, and an unbound row starts its platform's login. For example, "qq"
+     * Checks run in a fixed order: a "mobile" row only opens its link, a row whose bind or unbind
+     * is still running ignores the tap, a bound row (status true) only offers to unbind, and an
+     * unbound row starts its platform's login. For example, when no request is running, "qq"
      * with status false starts the QQ login, while "qq" with status true shows the unbind dialog.
      */
     private fun onItemClick(view: View, position: Int) {
@@ -158,6 +170,9 @@
         val thirdPartyUid = item.thirdPartyUid
         if (platform == "mobile") {
             DeepLinkHandler.openLink(this, item.link)
+            return
+        }
+        if (adapter.isRequestRunning(platform)) {
             return
         }
         if (item.status) {
@@ -234,12 +249,58 @@
     }
 
     /**
-     * A bound row shows its nickname, and an unbound row shows a fixed label.
+     * The state of a row's last bind or unbind request, with the label the row shows for it. Taps
+     * are ignored only while running is true.
+     */
+    enum class RequestState(val label: String, val running: Boolean) {
+        BINDING("绑定中…", true),
+        UNBINDING("解绑中…", true),
+        BIND_FAILED("绑定失败，点击重试", false),
+        UNBIND_FAILED("解绑失败，点击重试", false)
+    }
+
+    /**
+     * A row with a request state shows that state's label. Otherwise a bound row shows its
+     * nickname, and an unbound row shows a fixed label.
      */
     class BindingAdapter : BaseQuickAdapter<UnionList.UnionBean, BaseViewHolder>(R.layout.item_account_binding, null) {
+
+        /**
+         * Keyed by platform and kept apart from the items, so it survives setList.
+         */
+        private val requestStates = HashMap<String, RequestState>()
+
+        fun isRequestRunning(platform: String): Boolean {
+            return requestStates[platform]?.running == true
+        }
+
+        /**
+         * Redraws the platform's row, if there is one. A null state brings back the normal text.
+         */
+        fun setRequestState(platform: String, state: RequestState?) {
+            if (state == null) {
+                requestStates.remove(platform)
+            } else {
+                requestStates[platform] = state
+            }
+            val position = data.indexOfFirst { it.platform == platform }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Forgets finishedPlatform's request and every failed one, but keeps the others that are
+         * still running. It redraws nothing, because setList follows.
+         */
+        fun dropEndedRequests(finishedPlatform: String?) {
+            requestStates.entries.removeAll { it.key == finishedPlatform || !it.value.running }
+        }
+
         override fun convert(helper: BaseViewHolder, item: UnionList.UnionBean) {
+            val normalText = if (item.status) item.nick else "关联"
             helper.setText(R.id.account_iv, item.platformText)
-                    .setText(R.id.item_desc, if (item.status) item.nick else "关联")
+                    .setText(R.id.item_desc, requestStates[item.platform]?.label ?: normalText)
         }
     }
 
@@ -252,19 +313,23 @@
 
         /**
          * Lives in the companion, so it takes the activity as an argument. On success it reloads
-         * that activity's list.
+         * that activity's list. It does nothing if a request for the platform is already running.
          */
         private fun unbindUnionAuth(activity: AccountBindingActivity, platform: String, thirdPartyUid: String) {
+            if (activity.adapter.isRequestRunning(platform)) {
+                return
+            }
+            activity.adapter.setRequestState(platform, RequestState.UNBINDING)
             ApiManager.getLoginApi().unbindUnionAuth(platform, thirdPartyUid)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(object : FastSubscriber<Any>() {
                         override fun onSuccess(result: NetResult<Any>) {
-                            refreshUnionList(activity)
+                            activity.loadUnionList(platform)
                         }
 
                         override fun onError(errCode: Int, errMsg: String?) {
-
+                            activity.adapter.setRequestState(platform, RequestState.UNBIND_FAILED)
                         }
                     })
         }
